A DirCommand that has already been configured does not survive a rejected configure call. The exception reaches the caller, but by then the command holds the rejected pattern and counts, has lost its directory listing, and still counts as configured from the earlier call. Code that catches the exception and goes on using the object works with a query that was refused. A rejected configure call should leave the command exactly as it was, including the listing getUrlList() returns. Accepted values, exception messages, the order of checks and the effect of a successful call should stay the same.

The paged configure method stores first and checks afterwards. It sets directoryData to null, copies fromEntry, numOfEntries and urlPattern into the fields, and only then calls checkUrl and tests the two ranges. When either check throws, the fields already carry the refused values. The comments in the method say as much: the previous result is gone even for a rejected call, and after an exception the fields hold the new values.

On a fresh object that does little harm, because setConfigured(true) is the last statement and is never reached. The trouble starts when the object has been configured successfully before. Nothing in the method takes the configured mark back, so after a rejected second call the command probably still passes for ready, while the query inside it is the one that was just refused. Whatever writes the envelope presumably takes its attributes from these fields, so an invalid request could go out.

Take a command configured with an accepted pattern A, fromEntry 1 and numOfEntries 50, which has received its listing. Now configure(B, 0, 50) is called, with B also a valid pattern. Today directoryData becomes null, the fields become B, 0 and 50, and then the range test throws with "FromEntry or numOfEntries out of range (1-999999999)". The caller is left with a configured command asking for entry 0 of B. With the checks in front, the same exception with the same text is thrown, but the object still holds A, 1, 50 and its listing.

The short overload shows the same fault with a bad pattern. Calling configure(bad) on that command clears directoryData in the overload itself, then delegates with 1 and 999999999. The paged method stores those two numbers and the bad pattern before checkUrl throws. So the page size of 50 is lost along with the pattern and the listing. Afterwards none of that should happen: the delegated call throws before it touches a field, and the overload has no assignment of its own.

That extra directoryData = null in the short overload therefore has to go. If I only reorder the paged method, a rejected call through the short form still throws away the listing while keeping the old query, which is a new kind of mismatch. The assignment is redundant on success anyway, since the paged method clears the result itself once the parameters are accepted.

One alternative is to leave the order alone and call setConfigured(false) at the start, so that a refused command no longer looks usable. That does prevent sending bad values if the mark is honoured, but it destroys a perfectly good earlier query because of a later typo, and I would have to confirm how the parent class treats a mark being withdrawn. Another is to remember the old values and restore them in a catch block, which is more code for something that plain ordering gives for free.

So I settle on two phases: check everything, then store everything. I put the checks into a private checkQuery method that stores nothing, and configure calls it before its first assignment. The separation makes the rule easy to keep: anyone who later needs another check has an obvious place for it, ahead of the assignments. The URL check stays in front of the range test, so when both the pattern and a count are wrong, the caller still hears about the URL first.

The result deserves a deliberate decision, because the present comment describes dropping it on rejection as known behaviour. I think keeping it is right once the query is kept. The listing answers the query held in the fields, so the two belong together: either both are replaced or neither is. Returning null while the old query is still in force would suggest that no answer has arrived for it, which is untrue. A successful call continues to clear the listing, since it answers the previous query.

The asynchronous overload already does the right thing with its listener. It delegates to configure(urlPattern) first and assigns resultListener only if that returns, so a refused pattern leaves the earlier listener alone. Until now that meant the old listener was paired with the new, refused query; with the query preserved, the pairing is consistent. The order there now matters, so a short comment should say why the assignment comes second. I leave alone the fact that the other overloads do not touch the listener, because someone may rely on it for paged asynchronous queries.

Existing callers should see no difference. The synchronous client creates a new DirCommand, configures it with a directory, optionally with an offset and size, and returns getUrlList(); the asynchronous client creates one with a path and a callback. A fresh object has no earlier query or listing to preserve, and a rejected first call still throws without marking it configured. The only visible difference is for code that reuses an instance after catching the exception, and the documentation of getUrlList() and of the configure methods should state that rule.

The limits themselves do not move. Both numbers must lie in 1 to 999999999, so fromEntry 999999999 with numOfEntries 1 is still accepted and 0 is still refused for either. I do not consider the sum of the two, because the present test does not either, and tightening it could refuse requests that work today. I assume checkUrl only inspects its argument; its name suggests so, but that is worth a quick look in the parent class.

A test should configure a command, give it a listing, and then try a bad pattern, fromEntry 0 and 1000000000, and numOfEntries 0 and 1000000000 in turn. After each exception it should find the same listing from getUrlList() and the first query in the written element. The short overload and the one with a listener need the bad pattern case too, the latter also checking that the first listener is still returned. Finally, a valid second call must still clear the listing and take over the new values.

@@ -57,6 +57,9 @@
 
     /**
      * Returns the UrlList object containing the result of this Dir command.
+     * <p>
+     * A successful configure call drops the result of the previous query, a
+     * rejected one leaves it in place.
      *
      * @return an UrlList object containing the command result, null if no
      *         result is received yet.
@@ -72,6 +75,9 @@
      * communication: the given listener is returned by {@link #getCallback()}.
      * The fromEntry and numOfEntries attributes get their default values, see
      * {@link #configure(String)}.
+     * <p>
+     * If urlPattern is rejected, the earlier query, its result and the earlier
+     * listener stay in place.
      *
      * @param urlPattern the path prefix to the entries that should be returned
      * @param resultListener the callback object for the result of this RPC
@@ -81,6 +87,8 @@
     public void configure(String urlPattern, AsyncCallback resultListener)
             throws IllegalArgumentException {
         configure(urlPattern);
+        // Reached only when the query is accepted, so a rejected call keeps the
+        // earlier listener together with the earlier query.
         this.resultListener = resultListener;
     }
 
@@ -88,6 +96,10 @@
      * Configures this DirCommand object.
      * <p>
      * This method enables the Dir element to be used in paged queries.
+     * <p>
+     * All parameters are checked before anything is stored. If one of them is
+     * rejected, this command keeps the query and the result it had before the
+     * call.
      *
      * @param urlPattern the path prefix to the entries that should be returned
      * @param fromEntry the first entry to be returned from the server. Using 1
@@ -98,13 +110,44 @@
      */
     public void configure(String urlPattern, int fromEntry, int numOfEntries)
             throws IllegalArgumentException {
-        // The previous result is dropped before any check runs, so even a rejected call leaves
-        // getUrlList() returning null.
+        // Throws before anything is stored, so a rejected call leaves the earlier query and its
+        // result untouched.
+        checkQuery(urlPattern, fromEntry, numOfEntries);
+
+        // Reached only when the URL and both ranges are valid. The old result answers the old
+        // query, so both are replaced together.
         directoryData = null;
         this.fromEntry = fromEntry;
         this.numOfEntries = numOfEntries;
         this.urlPattern = urlPattern;
 
+        setConfigured(true);
+    }
+
+    /**
+     * Configures this DirCommand object.
+     * <p>
+     * This method applies a default value to the fromEntry (1) and numOfEntries
+     * (999999999) attributes of the Dir element.
+     *
+     * @param urlPattern the path prefix to the entries that should be returned
+     * @throws IllegalArgumentException if urlPattern is not a valid DravoZo URL
+     */
+    public void configure(String urlPattern) throws IllegalArgumentException {
+        configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
+    }
+
+    /**
+     * Checks the parameters of a Dir query without storing any of them.
+     *
+     * @param urlPattern the path prefix to check
+     * @param fromEntry the number of the first entry to check
+     * @param numOfEntries the number of entries to check
+     * @throws IllegalArgumentException if urlPattern is not valid or fromEntry
+     *         and/or numOfEntries are out of range
+     */
+    private void checkQuery(String urlPattern, int fromEntry, int numOfEntries)
+            throws IllegalArgumentException {
         // throws IllegalArgumentException if urlPattern is not valid
         checkUrl(urlPattern);
 
@@ -117,25 +160,6 @@
                     "FromEntry or numOfEntries out of range (" + DIR_FIRSTENTRY
                             + "-" + DIR_MAXENTRIES + ")");
         }
-
-        // Reached only when the URL and both ranges are valid. After an exception the fields
-        // already hold the new values, but this call does not mark the command configured.
-        setConfigured(true);
-    }
-
-    /**
-     * Configures this DirCommand object.
-     * <p>
-     * This method applies a default value to the fromEntry (1) and numOfEntries
-     * (999999999) attributes of the Dir element.
-     *
-     * @param urlPattern the path prefix to the entries that should be returned
-     * @throws IllegalArgumentException if urlPattern is not a valid DravoZo URL
-     */
-    public void configure(String urlPattern) throws IllegalArgumentException {
-        directoryData = null;
-
-        configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
     }
 
     /** See {@link ClientCommand#extractDataFromEnvelopeBody(XMLParser)}. */
